Language codes written as language tags, such as "sr-Latn" or "sr-Cyrl", parse as UNKNOWN today because only underscore forms match. There is also no way to pick a display language from a Java Locale such as the device locale: Serbian script is ignored and Norwegian "nb"/"nn" locales are not recognised. Both forms should resolve to the offered languages, so that tag-style input and locale defaults stop falling through to UNKNOWN.

`fromString` uppercases and trims the input. It maps "SR" to SR_CYRL and otherwise scans the entries for an exact constant name. The constants for the two Serbian variants use an underscore, while language tags separate subtags with a hyphen. So "sr-Latn" becomes "SR-LATN", matches nothing and gives UNKNOWN. The comment above the normalisation line even states this outcome. Callers feed stored strings into `fromString`, including `mother_tongue_enum` and the mother tongue from the data service. Any value that arrives in tag form is therefore lost silently.

The smallest fix is to treat a hyphen as an underscore during normalisation. With that, "sr-Latn" gives SR_LATN and "sr-cyrl" gives SR_CYRL. A region tag like "de-DE" becomes "DE_DE", which is still no constant name and still gives UNKNOWN. I keep that on purpose: stripping regions in `fromString` would widen what it accepts well beyond tags with a script. Underscore input such as " sr_latn " still yields SR_LATN, and "sr" still yields SR_CYRL, so existing stored values parse exactly as before. The comment that documents the hyphen case has to be rewritten, because it would otherwise be false.

The second gap is choosing a language from a `Locale`. Passing `locale.toString()` into `fromString` is tempting, but it produces strings like "sr_RS_#Latn" or "de_DE" that never match a constant. A dedicated `fromLocale` avoids that by reading `getLanguage()` and, for Serbian, `getScript()`. An explicit "Latn" script picks SR_LATN. A Serbian locale without a script follows the existing SR alias and picks SR_CYRL, which keeps the two entry points consistent. Java reports Norwegian Bokmål and Nynorsk as "nb" and "nn", and neither matches the NO constant name. Both map to NO, which displays as "Norsk". Every other language code goes through `fromString`, so "de" from a German locale gives DE and a code with no constant, such as "he", gives UNKNOWN.

For edge cases, a null locale and `Locale.ROOT` (empty language) both return UNKNOWN rather than throwing. OTHER is produced from a locale only when its language is "other", and `requiresDetail` is unaffected. "zh" resolves to ZH regardless of script, because only one Chinese entry exists. Since `getLanguage()` returns lowercase, the comparisons for "sr", "nb" and "nn" are plain equality checks.

Tests should cover `fromString` with "sr-Latn" giving SR_LATN, "de-DE" still giving UNKNOWN and "SR" still giving SR_CYRL. For `fromLocale`, they should check that `Locale.forLanguageTag("sr-Latn-RS")` gives SR_LATN, `Locale.forLanguageTag("sr-RS")` gives SR_CYRL, `Locale.forLanguageTag("nb-NO")` gives NO, `Locale.GERMANY` gives DE, and null and `Locale.ROOT` give UNKNOWN.

@@ -94,9 +94,10 @@
             if (value == null || StringsKt.isBlank(value)) {
                 return UNKNOWN;
             }
-            // Example: " sr_latn " becomes "SR_LATN" and matches SR_LATN, while a hyphenated code
-            // such as "sr-Latn" matches no constant name and gives UNKNOWN.
-            String normalized = StringsKt.trim(value.toUpperCase(Locale.ROOT)).toString();
+            // Example: " sr_latn " becomes "SR_LATN" and matches SR_LATN. Hyphens count as
+            // underscores, so a language tag such as "sr-Latn" also matches SR_LATN, while a
+            // region tag such as "de-DE" becomes "DE_DE", matches no constant name and gives UNKNOWN.
+            String normalized = StringsKt.trim(value.toUpperCase(Locale.ROOT)).toString().replace('-', '_');
             // Handle SR alias → SR_CYRL
             if (Intrinsics.areEqual(normalized, "SR")) {
                 // Checked before the scan because no constant is named SR, so plain "sr" resolves
@@ -113,6 +114,29 @@
             return UNKNOWN;
         }
 
+        /**
+         * Picks the Language for a locale, such as the device locale, using its script to tell
+         * the two Serbian variants apart. Locales not offered give UNKNOWN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return UNKNOWN;
+            }
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (code.equals("sr")) {
+                // Without an explicit Latin script, follow the SR alias in fromString.
+                return "Latn".equalsIgnoreCase(locale.getScript()) ? SR_LATN : SR_CYRL;
+            }
+            if (code.equals("nb") || code.equals("nn")) {
+                // Bokmål and Nynorsk locales both display as Norsk.
+                return NO;
+            }
+            return fromString(code);
+        }
+
         public static boolean requiresDetail(Language language) {
             // Only OTHER requires detail; UNKNOWN and every named language do not.
             return language == OTHER;
